A feed response's status code is just an int. It can be an HTTP status, one of the success constants, or one of the negative failure codes. Callers can only react by comparing raw numbers, and some already compare against a bare -1002. Nothing says whether a failure came from the network, a timeout, bad parsing, a cancellation or an HTTP error. Nothing says whether trying again makes sense, and there is no readable text for a code.

The response should answer these questions itself. Callers could then branch on the kind of failure instead of on magic numbers, and show or log a sensible message.

The class stores its outcome in `feedStatusCode`, which starts at -1 and is set through `setStatusCode(int)` with any value. The comments already spell out what that value can be. It is either an HTTP status or one of the constants declared at the top: `RESULT_OK` through `POST_REQ_SUCCESS` for success, and a family of negative codes for failure. Those include `NEWORK_UNAVAILABLE`, `SERVER_TIME_OUT`, `PARSING_FALIED` and `USER_CANCELLED`. The getter just hands the int back. All the meaning lives in the callers. One of them tests `getStatusCode() != -1002` with a literal rather than the constant, which is the kind of coupling I want to get rid of.

The gap is that the class knows the vocabulary of its own codes, but it offers no way to ask about them. Whether a code is a network failure, a server error or a cancellation is decided by the constant table in this file. The interpretation belongs next to that table, not spread across every screen that loads a feed.

I want three things answered by the response itself: which broad category the status falls into, whether a retry is reasonable, and a short human-readable description of the code. I will give the category and the description each a static form that takes an int and an instance form that reads `feedStatusCode`. Code that only has a raw number, such as a code handed around before the response object exists, can then use the same rules.

For the category I will add a small nested enum. Plain int category constants would sit confusingly beside the status constants that are already ints. An enum keeps the two apart and lets callers switch on it. Its values are:

- `NOT_SET` for the initial -1
- `NONE` for the success constants and HTTP statuses below 400
- `NETWORK` for `NEWORK_UNAVAILABLE` and `UNKNOWN_NETWORK_ERROR`
- `TIMEOUT` for `SERVER_TIME_OUT` and a raw 408
- `INVALID_REQUEST` for `FEED_URL_NULL_EMPTY`
- `PARSING` for `PARSING_FALIED`
- `CANCELLED` for `USER_CANCELLED` and `CALL_BACK_HANDLER`
- `HTTP_CLIENT` for 400–499 other than 408
- `HTTP_SERVER` for 500–599
- `UNKNOWN` for `UNKNOWN_ERROR` and anything else.

The 408 case deserves care. The existing comment says a 408 is stored as `SERVER_TIME_OUT`, but `setStatusCode` accepts any int. A raw 408 could still arrive from some path, and it should land in the same bucket as the translated code.

The classification switches on the named constants first. They are compile-time constants, so they are legal case labels. It then falls back to HTTP ranges for 100 to 599. Anything outside both sets, such as 0, a positive 7 or some negative code nobody declared, becomes `UNKNOWN` rather than being guessed at. `UNKNOWN_ERROR` itself also maps to `UNKNOWN`, which is consistent with its meaning.

The category depends only on the status code, not on `hasSucceed`. I do this on purpose. The success flag and the code are set independently, and the flag can even be null through `setSucessStatus`. If the category tried to reconcile the two, it would invent rules the callers never agreed to. The code is the more specific signal.

Retrying is different, because there the success flag matters. A response flagged as succeeded should never be reported as retryable, whatever its code. So `isRetryable` first checks `Boolean.TRUE.equals(hasSucceed)`. This check tolerates a null flag instead of unboxing it, and I leave `hasSucceeded()` itself untouched. After that, network failures, timeouts and server errors count as retryable. Among client errors, only 429 does, since it means the client is asked to slow down and try again. Parsing failures, cancellations, an empty URL, other 4xx statuses and an unset or unknown code are not retryable. Repeating the same request would fail the same way, or would override the user's own cancellation.

For descriptions, each named constant gets a fixed short phrase. HTTP-range codes become "HTTP " followed by the number, and anything else becomes "Unrecognised status " followed by the number. Callers therefore always get a non-null string they can log or show. I do not try to name every HTTP status. The number is what people search for anyway, and a partial table would look authoritative while being incomplete.

A few examples:

- Status -1002 with `hasSucceed` still false: today a caller only gets -1002 and must know what it means. Afterwards the category is `NETWORK`, `isRetryable` is true and the description is "Network unavailable".
- Status 404: the category is `HTTP_CLIENT`, not retryable, described as "HTTP 404".
- Status 503: `HTTP_SERVER`, retryable.
- Status `RESULT_OK` (1) with the success flag set to true: `NONE`, not retryable, "Request succeeded".
- A fresh response: -1 gives `NOT_SET`, not retryable, "Status not set".

Nothing existing changes behaviour. The getters, setters, defaults and field types stay exactly as they are, so the callers that test `hasSucceeded()`, read `getBusinessObj()`, compare `getStatusCode()` or set the code to -1002 keep compiling and getting the same values. The enum is a nested type and no field of that type is added. The serialized form of the class, which has a `serialVersionUID`, is therefore unaffected, and no wire or stored format moves.

A few comments need touching so they stay true. The class comment should mention that the response can classify its own status. The comment inside `getStatusCode` can point at the category grouping. The `setStatusCode` comment stays accurate as written, since any int is still accepted and an unrecognised one simply classifies as `UNKNOWN`.

Tests should pin down each named constant's category and description, and the HTTP boundaries at 99, 100, 399, 400, 499, 500, 599 and 600. They should also cover the two 408 forms both mapping to `TIMEOUT`, and 429 being the only retryable client error. Finally, they should check that a response flagged successful is never retryable even with a failure code, and that a null success flag does not throw from `isRetryable`.

@@ -7,6 +7,10 @@
 /**
  * Result of a feed request. It carries a status code, the raw body, the parsed object and flags
  * for success, emptiness and cache origin.
+ * <p>
+ * The status code can be classified with {@link #getErrorCategory()}, checked for a sensible
+ * retry with {@link #isRetryable()} and described with {@link #getStatusDescription()}, so
+ * callers need not compare raw codes.
  */
 public class FeedResponse extends Response {
 	/**
@@ -57,6 +61,33 @@
 	 * Call back handle refreshed
 	 */
 	public static final int CALL_BACK_HANDLER = -1102;
+
+	/**
+	 * Broad classification of a status code, so callers can react to a kind of failure
+	 * without comparing raw codes.
+	 */
+	public enum ErrorCategory {
+		/** Status code was never set (still -1). */
+		NOT_SET,
+		/** One of the success constants or an HTTP status below 400. */
+		NONE,
+		/** NEWORK_UNAVAILABLE or UNKNOWN_NETWORK_ERROR. */
+		NETWORK,
+		/** SERVER_TIME_OUT or an HTTP 408. */
+		TIMEOUT,
+		/** FEED_URL_NULL_EMPTY. */
+		INVALID_REQUEST,
+		/** PARSING_FALIED. */
+		PARSING,
+		/** USER_CANCELLED or CALL_BACK_HANDLER. */
+		CANCELLED,
+		/** HTTP status from 400 to 499, other than 408. */
+		HTTP_CLIENT,
+		/** HTTP status from 500 to 599. */
+		HTTP_SERVER,
+		/** UNKNOWN_ERROR or any other code. */
+		UNKNOWN
+	}
 	/***
 	 * serial id
 	 */
@@ -126,7 +157,24 @@
 	public int getStatusCode() {
 		// Starts at -1 until set. It holds either an HTTP status or one of the negative codes
 		// above. For example, a 408 is stored as SERVER_TIME_OUT, -1003.
+		// getErrorCategory() groups these values.
 		return feedStatusCode;
+	}
+
+
+	/**
+	 * @return True if the status code lies in the HTTP range 100 to 599
+	 */
+	public boolean isHttpStatusCode() {
+		return isHttpRange(feedStatusCode);
+	}
+
+
+	/**
+	 * @return Category of the current status code
+	 */
+	public ErrorCategory getErrorCategory() {
+		return categoryOf(feedStatusCode);
 	}
 
 
@@ -143,6 +191,28 @@
 
 
 	/**
+	 * Check whether repeating the request could reasonably give a different result
+	 *
+	 * @return True for network, timeout, server errors and HTTP 429, unless marked successful
+	 */
+	public boolean isRetryable() {
+		if (Boolean.TRUE.equals(hasSucceed)) {
+			return false;
+		}
+		switch (getErrorCategory()) {
+			case NETWORK:
+			case TIMEOUT:
+			case HTTP_SERVER:
+				return true;
+			case HTTP_CLIENT:
+				return feedStatusCode == 429;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
 	 * Check whether response came from cache or not
 	 *
 	 * @return True if response came from cache else false
@@ -161,6 +231,14 @@
 	}
 
 
+	/**
+	 * @return Short readable text for the current status code, never null
+	 */
+	public String getStatusDescription() {
+		return describeStatusCode(feedStatusCode);
+	}
+
+
 	public void setDataFromCache(Boolean isDataFromCache){
 		this.isDataFromCache=isDataFromCache;
 	}
@@ -183,6 +261,50 @@
 
 
 	/**
+	 * Classify a status code without a response instance
+	 *
+	 * @param statusCode HTTP status or one of the constants of this class
+	 * @return Category of the code, UNKNOWN if it is not recognised
+	 */
+	public static ErrorCategory categoryOf(int statusCode) {
+		switch (statusCode) {
+			case -1:
+				return ErrorCategory.NOT_SET;
+			case RESULT_OK:
+			case RESULT_CREATED:
+			case PUT_REQ_SUCCESS:
+			case POST_REQ_SUCCESS:
+				return ErrorCategory.NONE;
+			case NEWORK_UNAVAILABLE:
+			case UNKNOWN_NETWORK_ERROR:
+				return ErrorCategory.NETWORK;
+			case SERVER_TIME_OUT:
+			case 408:
+				return ErrorCategory.TIMEOUT;
+			case FEED_URL_NULL_EMPTY:
+				return ErrorCategory.INVALID_REQUEST;
+			case PARSING_FALIED:
+				return ErrorCategory.PARSING;
+			case USER_CANCELLED:
+			case CALL_BACK_HANDLER:
+				return ErrorCategory.CANCELLED;
+			default:
+				break;
+		}
+		if (isHttpRange(statusCode)) {
+			if (statusCode < 400) {
+				return ErrorCategory.NONE;
+			}
+			if (statusCode < 500) {
+				return ErrorCategory.HTTP_CLIENT;
+			}
+			return ErrorCategory.HTTP_SERVER;
+		}
+		return ErrorCategory.UNKNOWN;
+	}
+
+
+	/**
 	 * Set the success status
 	 * 
 	 * @param status success status
@@ -191,4 +313,53 @@
 		this.hasSucceed = status;
 	}
 
+
+	/**
+	 * Describe a status code without a response instance
+	 *
+	 * @param statusCode HTTP status or one of the constants of this class
+	 * @return Short readable text, never null
+	 */
+	public static String describeStatusCode(int statusCode) {
+		switch (statusCode) {
+			case -1:
+				return "Status not set";
+			case RESULT_OK:
+				return "Request succeeded";
+			case RESULT_CREATED:
+				return "Resource created";
+			case PUT_REQ_SUCCESS:
+				return "PUT request succeeded";
+			case POST_REQ_SUCCESS:
+				return "POST request succeeded";
+			case PARSING_FALIED:
+				return "Parsing failed";
+			case FEED_URL_NULL_EMPTY:
+				return "Feed URL is null or empty";
+			case NEWORK_UNAVAILABLE:
+				return "Network unavailable";
+			case SERVER_TIME_OUT:
+				return "Server timed out";
+			case UNKNOWN_ERROR:
+				return "Unknown error";
+			case UNKNOWN_NETWORK_ERROR:
+				return "Unknown network error";
+			case USER_CANCELLED:
+				return "Cancelled by user";
+			case CALL_BACK_HANDLER:
+				return "Callback handler refreshed";
+			default:
+				break;
+		}
+		if (isHttpRange(statusCode)) {
+			return "HTTP " + statusCode;
+		}
+		return "Unrecognised status " + statusCode;
+	}
+
+
+	private static boolean isHttpRange(int statusCode) {
+		return statusCode >= 100 && statusCode <= 599;
+	}
+
 }
